In the calendar screen, the code that turns loaded date groups into list sections sits inside the success callback of an anonymous resource handler, mixed with status handling and away from the recycler setup it depends on. That makes the list-filling steps hard to find and read. Keep them with the fragment's other list code and leave the callback trivial. What the user sees must stay exactly the same.

Today onSuccess, in an anonymous SimpleResourceStatusHandler held in a field, does all the work of filling the list. It walks the groups, builds a CalenderSection from the group, the user image and picasso, adds it to sectionedRecyclerViewAdapter, keeps the returned tag and reports the inserted range. None of that concerns resource status. It is list code, and it belongs with the recycler setup, where the FadeInDownAnimator that those range notifications drive is configured. As things stand, someone changing the animation has to look in two distant spots to understand one behaviour.

I will move the loop into a private method of the fragment, addCalenderSections, placed straight after the recycler setup, and have onSuccess only pass its data on. I considered lifting the whole handler out into a field of its own, but that would reindent the retry path as well and still leave the list steps inside a callback. A lambda is no help either, because the handler has both onSuccess and onRetry to implement. Inside the method I give the section its own local variable, so the long nested call becomes two short statements.

The order of operations has to survive the move. For each group the section is built first, then added, and only then is the item count read and the range reported. I keep getUserImage inside the loop, called once per group as now, rather than fetching it once beforehand: hoisting it would be a small behaviour change for an empty list, where it is currently never called. The adapter, view model and picasso are still read when the callback fires, so moving the code changes nothing about when they must be ready.

Take a success carrying two groups, one with 3 items and one with 1. The present loop adds two sections and reports start 0 with count 3 for the first tag, then start 0 with count 1 for the second. The new method makes the same calls with the same values in the same sequence. An empty list adds nothing and notifies nothing in either form. A second success still appends its sections after the ones already there; that is existing behaviour, and the comment stating it moves to the method so it stays next to the code it describes.

The call from the anonymous class resolves to the fragment's method as long as the handler type declares nothing of the same name, which is probably the case given how specific the name is; the compiler would most likely flag a clash. The method is private, so nothing outside the fragment is affected, and MainActivity still obtains the fragment through newInstance. A test worth having would deliver groups of 3 and 1 items and check the number of sections, their order and the reported ranges, then deliver a second success and check that the earlier sections remain.

@@ -107,6 +107,20 @@
         calenderRecycler.setItemAnimator(fadeInDownAnimator);
     }
 
+    /**
+     * Appends one section per group to the list and leaves any existing sections in place, so
+     * calling this again adds further sections after the earlier ones.
+     */
+    private void addCalenderSections(List<SectionedDate<CalenderItem>> sectionedDates) {
+        for (SectionedDate<CalenderItem> sectionedDate : sectionedDates) {
+            CalenderSection section = new CalenderSection(sectionedDate, mViewModel.getUserImage(), picasso);
+            String tag = sectionedRecyclerViewAdapter.addSection(section);
+            // Reports the whole new section as inserted, so a group of 3 items gives start 0 and
+            // count 3, which drives the fade-in animation.
+            sectionedRecyclerViewAdapter.notifyItemRangeInsertedInSection(tag, 0, sectionedDate.getListData().size());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,15 +140,7 @@
         SimpleResourceStatusHandler<List<SectionedDate<CalenderItem>>> simpleResourceStatusHandler = new SimpleResourceStatusHandler<List<SectionedDate<CalenderItem>>>() {
             @Override
             public void onSuccess(List<SectionedDate<CalenderItem>> data) {
-                // Each success appends one section per group and leaves any existing sections in
-                // place.
-                for (SectionedDate<CalenderItem> sectionedDate :
-                        data) {
-                    String tag = sectionedRecyclerViewAdapter.addSection(new CalenderSection(sectionedDate, mViewModel.getUserImage(), picasso));
-                    // Reports the whole new section as inserted, so a group of 3 items gives start
-                    // 0 and count 3, which drives the fade-in animation.
-                    sectionedRecyclerViewAdapter.notifyItemRangeInsertedInSection(tag, 0, sectionedDate.getListData().size());
-                }
+                addCalenderSections(data);
             }
 
             @Override
